The surface recorder always opens the microphone and always writes an audio track. There is no way to make a silent, video-only recording. That matters when the sound adds nothing to the thermal footage, when the user does not want the microphone used, or when the microphone cannot be opened at all.

I want the recorder to let callers choose whether a recording includes microphone audio. Audio should stay on by default, so existing code that simply creates a recorder and starts recording keeps producing the same files as today.

Today startRecording configures the MediaRecorder the same way every time. It calls setAudioSource with MediaRecorder.AudioSource.MIC and setVideoSource with VideoSource.SURFACE, then setProfileManually(null). That helper sets the MPEG_4 format, the video settings and four audio settings taken from the QUALITY_HIGH camcorder profile: bit rate, channels, sampling rate and encoder. Nothing in the class lets a caller skip any of this, so every file it produces carries a microphone track.

The fragment that uses the recorder creates it with the no-argument constructor. It calls startRecording with a callback, fetches getSurface afterwards and later calls stopRecording. Whatever I add has to leave that sequence working exactly as now. In practice audio must stay on unless someone asks otherwise.

The option could be offered in three ways. One is a parameter on startRecording. Another is a setter on the recorder. The third is a constructor argument. A parameter on startRecording would either change a signature the fragment calls or need an overload next to it. The class already works as a long-lived object that the fragment keeps in a field, so a per-instance setting fits it better. I will keep a public no-argument constructor that enables audio, add a constructor taking a boolean, and add setAudioEnabled and isAudioEnabled. That way a screen can switch the setting at runtime, for example from a user preference, without building a new recorder.

Skipping setAudioSource alone is not enough. MediaRecorder only accepts setAudioEncoder after an audio source has been set. If the source is left out but setProfileManually still calls setAudioEncoder(profile.audioCodec), the recorder rejects the call with an IllegalStateException. That call sits outside the try block around prepare and start, so it would escape startRecording entirely. The audio bit rate, channel and sampling rate setters have no meaning without an audio track either. So all four audio calls in setProfileManually must run only when audio is wanted. setProfileManually is private, so I can give it a second parameter saying whether to apply the audio settings without affecting anyone outside the class.

I do not want setProfileManually to read the field directly. Instead, startRecording will copy mAudioEnabled into a local withAudio once, at the top of the configuration. It will use that local both to decide about setAudioSource and to pass to setProfileManually. The source and the encoder settings then always agree within one recording, even if another thread flips the setting midway. It also makes the contract easy to state: startRecording reads the setting, and a change made while a recording runs applies from the next recording on. The recorder already being configured is never touched again until stop, so this is the natural behaviour anyway. I will write it into the setter's comment.

The order MediaRecorder demands still holds in the new code. When audio is on, the sequence is exactly today's: audio source, video source, output format, video settings, audio settings, output file, prepare, start. When audio is off, the audio source and the four audio settings are simply absent. Sources still come before setOutputFormat, and encoders still come after it. The existing comment on setProfileManually says the output format is set before the encoders; that stays true. Its first sentence says audio settings come from the profile, and I will extend it to say they are applied only when audio is requested, and why.

Take the default case first. With new SurfaceRecorder(), mAudioEnabled is true, so withAudio is true. The recorder gets MIC and SURFACE as sources, and setProfileManually(null, true) applies the profile's videoFrameRate, frame size and videoBitRate, then audioBitRate, audioChannels, audioSampleRate and audioCodec. That is call for call what happens today, so the fragment's recordings are unchanged.

Now the new case. With new SurfaceRecorder(false), or after setAudioEnabled(false), withAudio is false. Only VideoSource.SURFACE is set, and setProfileManually(null, false) applies the MPEG_4 format, frame rate, size, video bit rate and H264 encoder, then stops. The output file is set, prepare and start run, and the resulting MP4 holds a single H264 video track. getSurface is unaffected; it only depends on mMediaRecorder being non-null and the API level being at least LOLLIPOP.

stopRecording needs no change. It stops, resets and releases the recorder regardless of which tracks were configured. The failure handling in startRecording is also independent of audio. If prepare or start throws, the recorder is released, the file deleted and onVideoFailed called, whether or not a microphone was involved. The metadata tracking and record-button updates after a successful start are also independent of audio.

One edge case is a recorder whose setting changes between recordings. Because mMediaRecorder is set to null on stop and on a failed start, every startRecording configures a fresh MediaRecorder from scratch. A recording made with audio followed by one without therefore carries no leftover audio configuration. Another edge case is calling setAudioEnabled while recording. That only changes the field, and the running MediaRecorder keeps its tracks until stopRecording.

The header comment of the class says it records "with microphone audio" and lists "sources" as the first configuration step. I will reword both to say the audio is optional and on by default, and that the sources are the surface plus the microphone only when audio is enabled. Otherwise the header would describe a behaviour the class no longer always has. I will also give startRecording a short Javadoc saying that it reads the audio setting once per recording.

I will not turn this into automatic fallback, such as retrying without audio when the microphone fails to open. That would silently change what the user gets and mix two concerns. The caller can see the onVideoFailed callback and decide to switch audio off. I am also leaving the selectedSize parameter alone, even though startRecording always passes null. That is a separate option, and bundling it here would blur the purpose.

A test should pin down four things. A recorder built with the no-argument constructor reports isAudioEnabled as true and configures the MIC source. A recorder built with false never calls setAudioSource or any audio setter, so no IllegalStateException appears. setAudioEnabled takes effect on the next startRecording and not on the running one. A video-only recording still stops cleanly and reaches onVideoSaved with the file. On a device, the simplest check is that a file recorded with audio off has one track and a file recorded with the default has two.

@@ -1,7 +1,10 @@
 /*
- * Records video from an input surface, with microphone audio, into a new MP4 file and keeps the
- * metadata tracking and record-button image in step with the recording. startRecording creates a
- * MediaRecorder when none exists and configures it in the order MediaRecorder requires: sources,
+ * Records video from an input surface, with optional microphone audio (on by default), into a new
+ * MP4 file and keeps the metadata tracking and record-button image in step with the recording.
+ * Audio can be switched off per recorder, through the constructor or setAudioEnabled, to make
+ * video-only recordings that never open the microphone. startRecording creates a
+ * MediaRecorder when none exists and configures it in the order MediaRecorder requires: sources
+ * (the surface, plus the microphone only when audio is enabled),
  * then format and encoders, then the output file, then prepare and start. stopRecording stops the
  * recorder, releases it and sets it to null, then reports the file or the failure through the
  * callback. getSurface returns a surface only while a recorder exists, and only on API 21 and
@@ -29,11 +32,44 @@
     private File mVideoFile;
 
     /**
+     * Whether recordings capture microphone audio. startRecording reads it once per recording.
+     */
+    private boolean mAudioEnabled;
+
+    /**
+     * Creates a recorder that records microphone audio along with the video.
+     */
+    public SurfaceRecorder() {
+        this( true );
+    }
+
+    /**
+     * @param audioEnabled false to record video only, without opening the microphone.
+     */
+    public SurfaceRecorder(boolean audioEnabled) {
+        mAudioEnabled = audioEnabled;
+    }
+
+    /**
+     * Chooses whether recordings capture microphone audio. startRecording reads this setting, so a
+     * change made while a recording is running applies from the next recording on.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        mAudioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
      * Frame rate, bit rates and audio settings come from the high-quality camcorder profile. A
      * null size uses the profile's own frame size. The output format is set before the encoders,
-     * as MediaRecorder requires.
+     * as MediaRecorder requires. The audio settings are applied only when withAudio is true:
+     * without an audio source MediaRecorder rejects the audio encoder, so a video-only recording
+     * must skip them.
      */
-    private void setProfileManually(Size selectedSize) {
+    private void setProfileManually(Size selectedSize, boolean withAudio) {
         final CamcorderProfile profile = CamcorderProfile.get( CamcorderProfile.QUALITY_HIGH );
         mMediaRecorder.setOutputFormat( MediaRecorder.OutputFormat.MPEG_4 );
         mMediaRecorder.setVideoFrameRate( profile.videoFrameRate );
@@ -44,10 +80,12 @@
         }
         mMediaRecorder.setVideoEncodingBitRate( profile.videoBitRate );
         mMediaRecorder.setVideoEncoder( MediaRecorder.VideoEncoder.H264 );
-        mMediaRecorder.setAudioEncodingBitRate( profile.audioBitRate );
-        mMediaRecorder.setAudioChannels( profile.audioChannels );
-        mMediaRecorder.setAudioSamplingRate( profile.audioSampleRate );
-        mMediaRecorder.setAudioEncoder( profile.audioCodec );
+        if( withAudio ) {
+            mMediaRecorder.setAudioEncodingBitRate( profile.audioBitRate );
+            mMediaRecorder.setAudioChannels( profile.audioChannels );
+            mMediaRecorder.setAudioSamplingRate( profile.audioSampleRate );
+            mMediaRecorder.setAudioEncoder( profile.audioCodec );
+        }
     }
 
     public Surface getSurface() {
@@ -59,19 +97,27 @@
         return null;
     }
 
+    /**
+     * Starts a new recording. The audio setting is read once here, so the source and the encoder
+     * settings of one recording always agree.
+     */
     public boolean startRecording(CameraManager.VideoResultCallback videoResultCallback) {
         // Each recording gets a new recorder: stopRecording and a failed start release it.
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
 
-        // Step 1: Set sources
-        mMediaRecorder.setAudioSource( MediaRecorder.AudioSource.MIC );
+        final boolean withAudio = mAudioEnabled;
+
+        // Step 1: Set sources; the microphone is opened only when audio is enabled
+        if( withAudio ) {
+            mMediaRecorder.setAudioSource( MediaRecorder.AudioSource.MIC );
+        }
 
         mMediaRecorder.setVideoSource( MediaRecorder.VideoSource.SURFACE );
 
-        // Step 2: Set the profile values manually
-        setProfileManually(null);
+        // Step 2: Set the profile values manually, leaving out audio for a video-only recording
+        setProfileManually(null, withAudio);
 
         // The metadata file is derived from the video file, so each recording gets its own pair of
         // files.
